The list helpers in the merchant and menu tests can only reach rows that are on screen right now. A list fed by an adapter lays out only as many rows as fit, so a test cannot find a merchant or dish further down a long list, and cannot wait for one to arrive there. Both finding and waiting should scroll through the list the way a user would until the row comes into view. When the row is missing, the failure should name every row the list holds, not only the ones on screen.

The merchant and menu tests find rows through `row(list, id, text)`. It idles the main looper and walks `list.getChildCount()` children. In each child it looks for the view with the given id, compares that view's text with the wanted one, and returns the child that matches. If no child matches, it throws an `AssertionError` whose message comes from `AppRunner.texts(list)`. The javadoc says as much: "The shown row of a list". Every later step in a test builds on that row, for example reading its fields with `text(row, ...)` or tapping a button inside it.

The weakness comes from how Android lists work. A `ListView` or `GridView` is an `AdapterView`, and it creates child views only for the positions that fit its height. It recycles them while scrolling. So the children of the list are the rows currently on screen, not every row the adapter holds. A merchant list or a menu longer than one screen has rows that this helper can never reach. The test author either has to keep the fixture data short or accept that the lower rows go untested. The same limit applies to waiting: `untilShown` only checks the texts under a root, and a row that arrives off screen never shows up there.

The failure message has the same blind spot. When `row` fails, `AppRunner.texts(list)` reports what is on screen. That reads as if the list held nothing else, which is misleading when the row sits a few positions further down.

What I want is for `row` to behave like the user: look at what is shown, and if the row is not there, scroll down until it is. I also want a waiting variant that does the same on every attempt, so a test can wait for a row that a request will deliver somewhere in a long list.

One alternative the code suggests is to skip the views altogether and ask the adapter. I could call `getView(position, null, list)` for each position, or compare the adapter's items. That hands back a detached view that is not part of the window. Tapping a button in it would not be a tap in the list the user sees. Binding a row can also start work of its own, such as image requests through the shared Volley queue, which `quiet()` then has to wait for. Scrolling the real list keeps the returned row a live child of the real list. That is what the rest of the helpers assume.

To scroll, I call `setSelection(position)` on the `AdapterView`. That records the target position and requests a layout. I do not rely on a frame callback to run that layout. Instead I measure the list again at its current width and height, both exactly, and lay it out at its current left, top, right and bottom. The `requestLayout` from `setSelection` forces `measure` to run `onMeasure`, and that in turn makes `layout` run `onLayout`. After that, the children are the rows starting at the wanted position. This works the same whether or not the looper has a frame pending, and it does not change the list's size or place.

The loop does not step one position at a time. It starts at position 0 and scrolls there. After checking the laid-out rows, it jumps to the position after `getLastVisiblePosition()`. Taking `Math.max(position, last) + 1` guarantees progress even when nothing is laid out. A list with zero height lays out no child, and its last visible position is then one below the position asked for, so the loop still moves on and ends at `getCount()`. Near the end of a list, `setSelection` cannot bring the asked position to the top, so the shown rows overlap the previous screen. Checking them again is harmless.

Example: a merchant list holds 30 merchants, and say the screen holds eight rows. The wanted merchant is at position 19. Today the children cover positions 0 through 7, no text matches, and `row` throws with only those eight names in the message. With the new lines, the first look at the shown rows fails. Scrolling to 0 shows 0 through 7. The next scroll goes to 8 and shows 8 through 15, then to 16, which shows 16 through 23. The child for position 19 matches and is returned while it is laid out. A list of three merchants whose row is shown behaves exactly as before: the first look at the shown children finds it, and no scrolling happens at all.

For the message I keep a map from position to the text of the id's view in each row seen. I use a `TreeMap`, so overlapping screens overwrite rather than duplicate, and the values come out in list order. The position of a child is `getFirstVisiblePosition()` plus its index in an `AdapterView`. In any other group it is just the index, since such groups hold all their rows anyway. The message keeps its old start, "no row " plus the text plus " in " plus `AppRunner.texts(list)`, and appends the collected rows. That way a list whose rows lack the id's view still reports what is on screen, as it does today. In the 30-merchant example with a missing name, the message lists all 30 merchant names in order.

A `ViewGroup` that is not an `AdapterView`, such as a `LinearLayout` of rows, gets no scrolling: `find` returns whatever the shown children give. It already holds every row, so scrolling would add nothing. The helper does not scroll a nested list inside the group it was given. Tests pass the list itself, and going deeper would be guessing.

The waiting variant, `untilRow`, wraps the same search in `AppRunner.waitFor(10, ...)`, the same bound `until` and `untilShown` use. On each try it clears the map and keeps the row found in a one-element array so the lambda can hand it out. If the wait runs out, it throws the same kind of message as `row`, built from the last try. I build both messages through one small helper so they cannot drift apart. `AppRunner.waitFor` probably runs the condition on the test thread between idles of the looper, as `untilShown` already relies on when it reads views inside its condition. So scrolling from inside the condition should be as safe as reading texts there, though that still has to be checked against how `waitFor` schedules the condition. Unlike `row`, the waiting variant does not idle the looper itself and leaves that to `waitFor`.

After a successful search the list is left scrolled to the found row, which is also where a user would be. A later `row` call for a row above it still works, because the search starts again from position 0. A failed search leaves the list at its end. Nothing else in the helpers depends on the scroll position, and `tap` works on the returned child as before.

New imports are `android.widget.AdapterView`, `java.util.Map` and `java.util.TreeMap`. The extraction of the old child loop becomes a private `shownRow` that also records texts, and I mend the javadoc of `row` so it no longer promises only the shown row. The signatures of `row` and the other existing helpers stay as they are, so present callers compile and get the same row for rows on screen.

A test of this should use a menu long enough to run past one screen, then find and tap a dish near the bottom through `row`. It should also cover a row that only arrives after a delivered request, found through `untilRow`. A failing lookup should show every dish name in the message, in list order.

@@ -9,10 +9,13 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import com.android.volley.RequestQueue;
@@ -105,6 +108,23 @@
 		}
 	}
 
+	/**
+	 * Until the list holds the row with a view of the given id and text, scrolled down to it as the
+	 * user would, and that row.
+	 */
+	static View untilRow(final ViewGroup list, final int id, final String text) {
+		final View[] found = new View[1];
+		final Map<Integer, String> seen = new TreeMap<>();
+		if (!AppRunner.waitFor(10, () -> {
+			seen.clear();
+			found[0] = find(list, id, text, seen);
+			return found[0] != null;
+		})) {
+			throw noRow(list, text, seen);
+		}
+		return found[0];
+	}
+
 	/** Taps the view (the button itself where a badge wraps it) and waits for the requests it sends. */
 	static void tap(View v) {
 		if (!v.hasOnClickListeners() && v instanceof ViewGroup
@@ -117,17 +137,68 @@
 		quiet();
 	}
 
-	/** The shown row of a list holding a view with the given id and text. */
+	/**
+	 * The row of a list holding a view with the given id and text. A list fed by an adapter lays out
+	 * only the rows the screen holds, so it is scrolled down, as the user does, until the row shows.
+	 */
 	static View row(ViewGroup list, int id, String text) {
 		shadowOf(Looper.getMainLooper()).idle();
+		Map<Integer, String> seen = new TreeMap<>();
+		View found = find(list, id, text, seen);
+		if (found == null) {
+			throw noRow(list, text, seen);
+		}
+		return found;
+	}
+
+	/** The laid out row with the text, scrolling a list fed by an adapter through all its rows. */
+	private static View find(ViewGroup list, int id, String text, Map<Integer, String> seen) {
+		View shown = shownRow(list, id, text, seen);
+		if (shown != null || !(list instanceof AdapterView)) {
+			return shown;
+		}
+		AdapterView<?> adapterView = (AdapterView<?>) list;
+		int position = 0;
+		while (position < adapterView.getCount()) {
+			scrollTo(adapterView, position);
+			View row = shownRow(list, id, text, seen);
+			if (row != null) {
+				return row;
+			}
+			position = Math.max(position, adapterView.getLastVisiblePosition()) + 1;
+		}
+		return null;
+	}
+
+	/** The row with the text among those the list lays out now, or null; notes each row's text. */
+	private static View shownRow(ViewGroup list, int id, String text, Map<Integer, String> seen) {
+		int first = list instanceof AdapterView ? ((AdapterView<?>) list).getFirstVisiblePosition() : 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View child = list.getChildAt(i);
 			View t = child.findViewById(id);
-			if (t instanceof TextView && text.equals(((TextView) t).getText().toString())) {
-				return child;
+			if (t instanceof TextView) {
+				String shown = ((TextView) t).getText().toString();
+				seen.put(first + i, shown);
+				if (text.equals(shown)) {
+					return child;
+				}
 			}
 		}
-		throw new AssertionError("no row " + text + " in " + AppRunner.texts(list));
+		return null;
+	}
+
+	/** Brings the row at the position to the top of the list and lays the list out again. */
+	private static void scrollTo(AdapterView<?> list, int position) {
+		list.setSelection(position);
+		list.measure(
+				View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	private static AssertionError noRow(ViewGroup list, String text, Map<Integer, String> seen) {
+		return new AssertionError("no row " + text + " in " + AppRunner.texts(list)
+				+ ", rows " + seen.values());
 	}
 
 	/** Types into a field, as a user does after tapping it (which focuses it). */
